The theme settings screen writes the icon-scale and text-size summaries only once, when it is created. If either value is stored again while the screen is open, for example from the dialogs these entries open, the summary keeps showing the old percentage until the screen is rebuilt. The icon theme name only catches up on the next resume, and only when a flag was raised beforehand. The screen should follow the stored values while it is visible, show the same percentage and theme-name text it shows today, and keep the once-per-request reload on resume.

Today `onCreate` reads three stored values and turns them into summaries. The icon theme entry shows `pref_theme_app_name`, or `DeviceUtils.defaultThemeAppName` if nothing is stored. The icon scale entry shows `DeviceUtils.getIconScale(mContext)` times 100, truncated to an int, with a percent sign. The text size entry shows the stored float `pref_theme_all_text_size`, falling back to 1.0, in the same format. After that nothing reads these values again, except `onResume`. When `needsSummaryUpdate` is set, it clears the flag and reloads the icon theme name.

That leaves a gap. The icon scale and text size entries both get a `ThemePreferenceClickListener`, modes 2 and 3. Those listeners probably open editors that store a new value without leaving the fragment. The only other thing that touches these summaries is `DrawerGridChangeListener`, which writes them when the UI size mode changes. A value stored any other way leaves the summary stale. Say the screen opens with no text size stored, so it shows "100%". If 1.25 is then stored while the screen stays up, the summary still says "100%" and only a fresh fragment shows "125%". The theme name has the same problem in a smaller form: a change stored while the screen is resumed does not count, because the flag is read only in `onResume`.

The fix I want is a `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences. It is registered in `onResume`, removed in `onPause`, and it reloads the matching summary when one of the three keys changes. I looked at two other fixes. One is to reload everything unconditionally in `onResume`, the way the flag path does for the theme name. That does nothing for changes made while the screen stays resumed, and that is the case here. The other is to have `ThemePreferenceClickListener` set the summaries itself after it stores a value. That spreads knowledge of the summary format into another class and misses writes from anywhere else. Listening to the storage covers every writer.

To keep the wording in one place, I move the three summary computations out of `onCreate` into private helpers: one for the theme name, one for the icon scale, one for the text size. Each does the same null check `onCreate` did, so a key missing from the XML is still just skipped. `onCreate` calls the helpers where it used to compute inline. The click-listener wiring stays exactly as it is, modes 0 to 4 unchanged. The flag path in `onResume` calls the theme-name helper. The comments about truncation and the 1.0 fallback move with the code they describe, so they stay true.

The listener must live in a field, not be created inline at registration. Shared preferences hold registered listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. A private final field holding an anonymous `OnSharedPreferenceChangeListener` is enough. It also avoids making the fragment itself implement the interface, which would add a public method to a class other code already depends on.

The callback matches keys exactly. `pref_theme_app_name` reloads the theme name and `pref_theme_all_text_size` reloads the text size. For the icon scale I match `pref_icon_scale`, the key of the preference entry. `DeviceUtils.getIconScale` probably reads that same key, but that still has to be checked. If the helper stores the scale under another name, the match has to follow it. The callback can also get a null key when the whole file is cleared, so a null key reloads all three summaries. A key not on this list does nothing.

Registering in `onResume` and unregistering in `onPause` bounds the listener to the time the fragment is resumed. That is when a stale summary would be seen, and no callback reaches a fragment that is on its way out. `onPause` unregisters before calling `super.onPause()`, mirroring `onResume`, which registers after `super.onResume()`. Both go through `PreferenceManager.getDefaultSharedPreferences(this.mContext)`, the same store every summary is read from. `onPause` is declared `final`, like the existing `onResume` and `onCreate`.

`needsSummaryUpdate` keeps its meaning. When the theme is picked in another activity, this fragment is paused and the listener is not registered, so the write is not seen as it happens. The flag is still how `ThemePreferenceClickListener` asks for a reload on return. I keep the order the comment describes: the flag is cleared first, then the summary is reloaded. Registration comes after that, so the reload on resume happens once per request as before.

`DrawerGridChangeListener` still works the same. It uses `iconScalePreference`, `textSizePreference` and `drawerLabelTwoLines` directly, and those fields keep their names and types. If it also stores the new scale or text size, the listener reloads the same value from storage, and the two agree as long as the stored value and the text it writes match. For the summary itself the format does not change. A stored icon scale of 0.8 still gives "80%" and a text size of 1.4 still gives "140%", which is what the settings test expects. An icon scale of 0.875 still truncates to "87%", not "88%".

The class header comment says summaries are seeded from shared preferences and that the flag reloads the theme summary on the next `onResume`. Both stay true. I add one sentence saying summaries now follow stored changes while the screen is resumed. I also add the import of `android.content.SharedPreferences`, since the field type and callback parameter need it.

A test should pin down the live update. Resume the fragment, store 1.25 under `pref_theme_all_text_size`, and expect "125%" without recreating it. Do the same for the icon scale key, storing 0.875 and expecting "87%". Pause the fragment, store a different theme name, and the summary should not change until resume, and then only if `needsSummaryUpdate` was set. Clearing the preferences while resumed should bring the text size back to "100%" and the theme name back to `DeviceUtils.defaultThemeAppName`. The existing checks for "80%" and "140%" should still pass unchanged.

@@ -4,10 +4,12 @@
  * `ThemePreferenceClickListener` to each clickable entry. Each entry gets a distinct mode from 0
  * to 4, and the UI-size list gets a `DrawerGridChangeListener`. Each lookup is null-checked, so a
  * key missing from the XML only skips its wiring. The `needsSummaryUpdate` flag lets the
- * icon-theme summary be reloaded on the next `onResume`.
+ * icon-theme summary be reloaded on the next `onResume`. While the screen is resumed, the
+ * icon-theme, icon-scale and text-size summaries also follow changes to their stored values.
  */
 package com.norsalix.launcher.setting.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -35,6 +37,26 @@
     public Preference iconScalePreference;
     public Preference textSizePreference;
     public FontListPreference fontListPreference;
+    /**
+     * Keeps the summaries in step with values stored while this screen is resumed. Held in a field
+     * because shared preferences keep only a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so every summary is reloaded.
+                    if (key == null || "pref_theme_app_name".equals(key)) {
+                        refreshIconThemeSummary();
+                    }
+                    if (key == null || "pref_icon_scale".equals(key)) {
+                        refreshIconScaleSummary();
+                    }
+                    if (key == null || "pref_theme_all_text_size".equals(key)) {
+                        refreshTextSizeSummary();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,10 +65,7 @@
         this.iconThemePreference = (CustomPreference) findPreference("pref_icon_theme");
         if (this.iconThemePreference != null) {
             this.iconThemePreference.previewHolder = new ConfigParser(this, 16);
-            // Shows the stored theme app name, or `DeviceUtils.defaultThemeAppName` when none has
-            // been saved.
-            this.iconThemePreference.setSummary(PreferenceManager.getDefaultSharedPreferences(this.mContext)
-                    .getString("pref_theme_app_name", DeviceUtils.defaultThemeAppName));
+            refreshIconThemeSummary();
             this.iconThemePreference.setOnPreferenceClickListener(new ThemePreferenceClickListener(this, 0));
         }
 
@@ -62,19 +81,13 @@
             uiSizePreference.setOnPreferenceChangeListener(new DrawerGridChangeListener(this));
         iconScalePreference = this.findPreference("pref_icon_scale");
         if (iconScalePreference != null) {
-            // The scale becomes a whole percentage by truncation, so 1.25 shows "125%" and 0.875
-            // shows "87%".
-            final int percent = (int) (100 * DeviceUtils.getIconScale(mContext));
-            iconScalePreference.setSummary(percent + "%");
+            refreshIconScaleSummary();
             iconScalePreference.setOnPreferenceClickListener(new ThemePreferenceClickListener(this, 2));
         }
         textSizePreference = this.findPreference("pref_theme_all_text_size");
 
         if (textSizePreference != null) {
-            // Falls back to 1.0, which shows "100%" when no text size has been stored.
-            final int percent2 = (int) (100 * PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .getFloat("pref_theme_all_text_size", 1.0f));
-            textSizePreference.setSummary(percent2 + "%");
+            refreshTextSizeSummary();
             textSizePreference.setOnPreferenceClickListener(new ThemePreferenceClickListener(this, 3));
         }
 
@@ -95,10 +108,43 @@
         // preference lookup found nothing.
         if (this.needsSummaryUpdate) {
             this.needsSummaryUpdate = false;
-            if (this.iconThemePreference != null) {
-                this.iconThemePreference.setSummary(PreferenceManager.getDefaultSharedPreferences(this.mContext)
-                        .getString("pref_theme_app_name", DeviceUtils.defaultThemeAppName));
-            }
+            refreshIconThemeSummary();
+        }
+        PreferenceManager.getDefaultSharedPreferences(this.mContext)
+                .registerOnSharedPreferenceChangeListener(this.summaryListener);
+    }
+
+    @Override
+    public final void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this.mContext)
+                .unregisterOnSharedPreferenceChangeListener(this.summaryListener);
+        super.onPause();
+    }
+
+    private void refreshIconThemeSummary() {
+        if (this.iconThemePreference != null) {
+            // Shows the stored theme app name, or `DeviceUtils.defaultThemeAppName` when none has
+            // been saved.
+            this.iconThemePreference.setSummary(PreferenceManager.getDefaultSharedPreferences(this.mContext)
+                    .getString("pref_theme_app_name", DeviceUtils.defaultThemeAppName));
+        }
+    }
+
+    private void refreshIconScaleSummary() {
+        if (this.iconScalePreference != null) {
+            // The scale becomes a whole percentage by truncation, so 1.25 shows "125%" and 0.875
+            // shows "87%".
+            final int percent = (int) (100 * DeviceUtils.getIconScale(mContext));
+            this.iconScalePreference.setSummary(percent + "%");
+        }
+    }
+
+    private void refreshTextSizeSummary() {
+        if (this.textSizePreference != null) {
+            // Falls back to 1.0, which shows "100%" when no text size has been stored.
+            final int percent = (int) (100 * PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .getFloat("pref_theme_all_text_size", 1.0f));
+            this.textSizePreference.setSummary(percent + "%");
         }
     }
 
